The reminder bean keeps a table of five advance-notice labels, from "at the moment of repayment" through "two days early". Nothing can read it: the table is private, and no method returns it. The repeat frequency labels can be fetched one at a time, with a fallback for bad indexes, or as an ordered list for a picker. The advance-notice labels have no such access. Any screen that shows or picks the advance notice has to keep its own copy of the strings, which can drift from this one. Both kinds of access are wanted for the advance-notice labels, behaving just as the frequency ones do.

The class fills two static label tables in its static block. frequencyLabels is a SparseArray keyed 0 to 7, and two public static methods expose it. getFrequencyLabel returns one label and falls back to "一次" for a missing key. getFrequencyLabels builds a fresh list in key order for pickers. The second table, remindLabels, is a list of five advance-notice strings starting at "还款发生时" and ending at "提前2天". It is private, and no method reads it. The header comment says so outright. The table is built on every class load and then cannot be reached from anywhere.

That is a real gap rather than dead code to remove. The strings are exactly what a reminder editor needs to show the advance-notice choice, and the table's own comment spells out what each index means. The instance field remindBefore probably stores a choice from these labels. How the alarm receiver reads it still has to be checked, so I will not tie any new method to that field. I only expose the table itself.

The obvious model is the frequency pair, and I want callers to learn nothing new. So the advance-notice access gets the same two shapes: a single lookup by index and a full ordered list. The single lookup should fall back to the label at index 0 for anything out of range, as getFrequencyLabel does. A caller holding a stale or corrupt stored value then gets a sensible label and not an exception.

The storage differs. frequencyLabels is a SparseArray, so its fallback comes from the two-argument get. remindLabels is an ArrayList, whose get throws IndexOutOfBoundsException outside the range. So the lookup needs an explicit bounds check, index < 0 || index >= remindLabels.size(), and returns remindLabels.get(0) in that case. I tie the bound to size() rather than writing 4. That way the range follows the table if a sixth label is ever added in the static block, which is not true of getFrequencyLabels with its eight hard-coded add lines.

For the list method I do not copy the eight-line pattern. I return new ArrayList(remindLabels), a fresh copy in the same order. That keeps the promise the frequency list makes: callers may change what they get back without touching the static table. I use the raw ArrayList constructor to match how the file already builds its lists. Returning the static list itself, or an unmodifiable view of it, would also be possible. But a picker adapter that sorts or trims its items would then either corrupt shared state or throw, so a copy is the safer and more consistent choice.

remindLabels is declared private static, not final, though it is assigned once in the static block. While I am exposing it, I make it final, matching frequencyLabels. That documents that nothing reassigns the table and costs nothing, since the only assignment stays in the static initializer. The field comment gains a sentence saying the position in the list is the index the lookup accepts. In the static block I add a short comment that the order of the add calls fixes those indexes, so a later reorder is not done casually.

One comment becomes false and must be mended. The header says no method reads remindLabels. After this change two do, so that sentence is rewritten to name both readers. Nothing else in the file changes. The frequency methods, all getters and setters, and the serialized instance fields stay as they are. The new members are static, and so is the table, so Java serialization of instances is unaffected.

Examples. Today a caller wanting the label for "one day early" has nothing to call here and must hard-code "提前1天". With the new lookup, index 3 returns "提前1天" and index 0 returns "还款发生时". Index 5, one past the last position, hits the size() bound and returns "还款发生时", as does index -1. No exception is thrown in either case. The list method returns five strings in the order they were added. Clearing that returned list leaves a second call still returning all five.

A test should pin down the following. Each in-range index returns the string added at that position. Both a negative index and index size() return the index-0 label. The list has the same length and order as the table. Changing the returned list does not affect a later call. Since the class loads SparseArray, such a test needs the Android runtime classes on its path, as the static block's comment already warns.

I considered exposing the table through an instance method keyed on remindBefore. I decided against it, because I would be guessing that field's meaning, and the DAO stores other values under similarly named columns. Static access by index is the smallest step that closes the gap and leaves interpretation to callers.

@@ -2,8 +2,9 @@
  * Holds one reminder's settings as a serializable bean with plain getters and setters. Two static
  * label tables are filled once, in the static block at class load. frequencyLabels maps frequency
  * indexes 0 to 7 to repeat labels, from once through yearly. remindLabels lists five
- * advance-notice labels. getFrequencyLabel and getFrequencyLabels read frequencyLabels; no method
- * here reads remindLabels.
+ * advance-notice labels. getFrequencyLabel and getFrequencyLabels read frequencyLabels;
+ * getRemindLabel and getRemindLabels read remindLabels in the same two shapes, one label by index
+ * with a fallback to index 0, or a fresh copy of the whole table in order.
  */
 package unnamed;
 
@@ -220,6 +221,19 @@
         return frequencyLabels.get(index, "一次");
     }
 
+    /**
+     * Returns the advance-notice label at the given position in remindLabels. Like
+     * getFrequencyLabel, any index outside the table falls back to the label for index 0. For
+     * example, getRemindLabel(3) returns "提前1天", while getRemindLabel(5) and getRemindLabel(-1)
+     * both return "还款发生时".
+     */
+    public static String getRemindLabel(int index) {
+        if (index < 0 || index >= remindLabels.size()) {
+            return remindLabels.get(0);
+        }
+        return remindLabels.get(index);
+    }
+
     public int getDayOffset() {
         return dayOffset;
     }
@@ -246,9 +260,9 @@
 
     /**
      * Index 0 is "at the moment of repayment"; indexes 1 to 4 are 30 minutes, 1 hour, 1 day and 2
-     * days early.
-     */
-    private static List<String> remindLabels;
+     * days early. A label's position in this list is the index getRemindLabel accepts.
+     */
+    private static final List<String> remindLabels;
     private int rank;
 
     public int getRank() {
@@ -275,6 +289,16 @@
         list.add(frequencyLabels.get(6));
         list.add(frequencyLabels.get(7));
         return list;
+    }
+
+    /**
+     * Builds a new list on every call with the advance-notice labels in table order, so a label's
+     * position equals the index getRemindLabel accepts. Callers may change the returned list
+     * without touching the static table. The copy follows the table, so a label added in the
+     * static block appears here without further changes.
+     */
+    public static List<String> getRemindLabels() {
+        return new ArrayList(remindLabels);
     }
 
     public void setReminderType(Category reminderType) {
@@ -294,6 +318,7 @@
         frequencyLabels.put(6, "每半年");
         frequencyLabels.put(7, "每年");
 
+        // The order of these add calls fixes the indexes getRemindLabel and getRemindLabels use.
         remindLabels = new ArrayList();
         remindLabels.add("还款发生时");
         remindLabels.add("提前30分钟");
